A wKnob whose key is already stored is asked for its information only once after connecting. If that request or its answer is lost, whoever waits for the connection result hears nothing. The request should be repeated like the recognition messages, and a silent knob finally reported as failed.

When a device key is stored, unlockDevice posts a single delayed block that sends timeInfo and, once that is written, GET_INFORMATION, then returns connectData. Nothing follows up on that block. The path without a key is sturdier: it resets retries and starts recognitionRunnable, whose comment promises a resend every 2 s and a failed connection after 8 retries. That runnable only knows S1_GETTING_KEY and S2_SENDING_OPEN, and any other state makes it return.

I let the same runnable serve the stored-key case, using S0_OFF for it, instead of writing a second timer. Pace, limit and failure report then match, and there is one callback to cancel. unlockDevice has to set S0_OFF explicitly, because the same object may still hold a later state from an earlier recognition. The first request still goes out after INFORMATION_DELAY, and it is still the time followed by GET_INFORMATION.

The repetition must stop once the knob has answered, otherwise a healthy knob would end up reported as failed. I count a message starting with "%", one of STATE_MESSAGES, or "NOID" as an answer. Stopping on any message at all would be simpler, but an unrelated one would end the retries with no result. The check applies only in S0_OFF, so a state message arriving while the key is being fetched does not interrupt recognition.

Take a knob that never replies: today it gets one request and no result from this path; with the change it gets the request every 2 s, and connectData turns false after 8 retries. With "%85" as the reply to the first request, the pending repeat is cancelled and the message is handled as before. Callers will notice that false can now arrive for a known knob that stays silent, not only for one that answers "NOID". A test should pin down both cases, plus a "%85" during S1_GETTING_KEY leaving the retries running. It still has to be checked that observeCharacteristicEvent fires once per write, since the time message is now sent repeatedly.

@@ -43,12 +43,15 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Resends the current recognition message every 2 s; after 8 retries the connection is
-     * reported as failed.
+     * Resends the current recognition message, or the information request of a knob whose key is
+     * already stored, every 2 s; after 8 retries the connection is reported as failed.
      */
     private val recognitionRunnable: Runnable = object : Runnable {
         override fun run() {
             when (recognitionState) {
+                EnumRecognitionState.S0_OFF -> send(WKnobMessageAdapter.timeInfo()) {
+                    send(WKnobMessageAdapter.message(WKnobMessageAdapter.GET_INFORMATION, this@WDKnob))
+                }
                 EnumRecognitionState.S1_GETTING_KEY -> send(WKnobMessageAdapter.sendMeYourKey())
                 EnumRecognitionState.S2_SENDING_OPEN -> send(WKnobMessageAdapter.message(WKnobMessageAdapter.OPEN, this@WDKnob))
                 else -> return
@@ -91,11 +94,9 @@
             retries = 0
             handler.postDelayed(recognitionRunnable, RETRY_DELAY / 2)
         } else {
-            handler.postDelayed({
-                send(WKnobMessageAdapter.timeInfo()) {
-                    send(WKnobMessageAdapter.message(WKnobMessageAdapter.GET_INFORMATION, this))
-                }
-            }, INFORMATION_DELAY)
+            recognitionState = EnumRecognitionState.S0_OFF
+            retries = 0
+            handler.postDelayed(recognitionRunnable, INFORMATION_DELAY)
         }
         return connectData
     }
@@ -130,6 +131,11 @@
         val message = data.getStringValue(0) ?: return
         val configuration = deviceInfo.configuration as? WKnobConfiguration ?: return
         Timber.v("wKnob message: $message")
+        // Battery, door state and NOID answer the information request, so it is not repeated.
+        val answered = message.startsWith("%") || message in STATE_MESSAGES || message == "NOID"
+        if (answered && recognitionState == EnumRecognitionState.S0_OFF) {
+            handler.removeCallbacks(recognitionRunnable)
+        }
         when {
             message.contains("DEV_KEY:") -> {
                 // The knob sends a mark, an xor byte (2 hex digits) and the 8 key bytes xor-ed
